The operation-type lookups only hand back a label, a code or a position, and they signal "no match" with values that collide with real answers. The name-to-code lookup returns null both for the "all" label and for a label that matches nothing. The position-to-code lookup returns null for "all" and an empty string for an unknown position. Callers that need to know which type a code, name or list position stands for, or whether it matched at all, must work around these sentinels. I want the enum itself to answer that question cleanly. Every existing lookup must keep returning exactly what it returns today.

Each static helper in the enum runs its own loop over values() and turns the match into one property of the type: a label string, a code or a position. None of them returns the constant itself. That is why every helper needs its own "nothing found" value, and these fallbacks differ from method to method. getCodeByName and getNameByCode fall back to null and "" respectively. getNameByPosition and getCodeByPosition both fall back to "". getPositionByCode falls back to ALL's position.

The clearest problem is in getCodeByName. ALL carries a null code, so passing the ALL label returns null. A name that matches no label also reaches the final return null. Both cases look the same to the caller. getCodeByPosition partly works around this by returning "" for unknown positions, so that null can mean ALL. Its own comment has to explain the trick. Each helper has grown its own convention because there is no shared, typed lookup underneath.

What I want is three lookups that return an OperationTypes value or null. fromCode resolves a code. A null code gives ALL, because the header comment establishes null as the code meaning no filter. An exact match gives that type, and any other non-null code gives null. fromPosition gives the type at a list position or null. fromName takes a Context and a label and gives the type whose resolved string equals it, or null. With these, null always means "no such type" and never "the ALL type", so the ambiguity goes away for callers that use them.

I could add only the three lookups and leave the five existing helpers alone. That would leave eight loops doing nearly the same matching, and a later change to how codes match would have to be made in three places. So I rewrite the existing helpers as thin wrappers around the new lookups. Each one resolves the type and then maps null to its current fallback. This keeps all matching logic in one place per key. It also makes each helper's fallback visible in one line instead of after a loop.

The main risk is behaviour drift, so I check each wrapper against the current code. getCodeByName becomes fromName followed by getCode, with null when nothing matches. For the ALL label, fromName returns ALL and getCode returns null, as today. For an unknown label, the result is null, as today.

getNameByCode currently has a special branch: a null code returns the ALL label. Otherwise it loops, skipping types whose code is null, and returns "" on a miss. fromCode keeps that null branch and the same null-safe exact comparison. So getNameByCode(context, null) still gives the ALL label, "C" still gives the purchase label, and "X" still gives "". The method's comment stays true.

getNameByPosition and getCodeByPosition both become fromPosition with a "" fallback. getCodeByPosition(0) resolves to ALL and returns its null code. getCodeByPosition(5) resolves to null and returns "". This is exactly what the comment above it promises, so I leave that comment unchanged. This matters to the search dialog, which stores getCodeByPosition(position) and getCodeByPosition(0) as the selected filter, and to the presenter, which turns that stored code back into a label through getNameByCode.

getPositionByCode currently returns ALL's position for a null code and also for any unmatched code. With fromCode, a null code yields ALL, whose position is 0. An unmatched code yields null, which I map to ALL.getPosition(). So "V" still gives 2, and both null and "X" still give 0. The collapse into ALL remains deliberate here, because the helper's job is to place a spinner selection. Callers that need to tell the cases apart can now call fromCode directly.

Some edge cases are worth stating. fromName compares the resolved string with equals on that string, so a null name never matches and returns null, just as the current loop would. fromCode never compares against ALL's null code, because the non-null guard stays. fromPosition relies on positions being unique, which the three constants with positions 0, 1 and 2 satisfy. I keep the field names, constructor and existing signatures unchanged, so OperationTypes.values() and getName() in the dialog keep working.

I also extend the file's header comment with one sentence about the new lookups and their null meaning. The three new methods get short doc comments in the same style as the existing ones. Everything added uses only what the file already uses: Context, getResources().getString, values() and the getters.

A test should pin down both halves. For the new lookups: fromCode(null) is ALL, fromCode("C") is BUY, and fromCode("X") is null. fromPosition(2) is SELL and fromPosition(3) is null. fromName with the ALL label is ALL, and with an arbitrary string is null. For the wrappers, the existing contract stays: getCodeByName returns null for both the ALL label and an unknown label, getCodeByPosition(0) is null and getCodeByPosition(3) is "", getNameByCode("X") is "", and getPositionByCode("X") is 0.

@@ -3,6 +3,8 @@
  * code and a list position. ALL carries a null code, so null is the code meaning no filter.
  * getNameByCode(null) gives the ALL label, getCodeByName of that label gives null, and
  * getPositionByCode falls back to ALL's position 0 for null or unknown codes.
+ * fromCode, fromPosition and fromName return the type itself, with null meaning that nothing
+ * matched, so an unknown code, position or label can be told apart from ALL.
  */
 package com.elrira.mobileapp.models;
 
@@ -38,12 +40,8 @@
     }
 
     public static String getCodeByName(Context context, String name) {
-        for (OperationTypes type : OperationTypes.values()) {
-            if (context.getResources().getString(type.getName()).equals(name)) {
-                return type.getCode();
-            }
-        }
-        return null;
+        OperationTypes type = fromName(context, name);
+        return type != null ? type.getCode() : null;
     }
 
     /**
@@ -51,24 +49,13 @@
      * listed, such as "X", yields an empty string.
      */
     public static String getNameByCode(Context context, String code) {
-        if (code == null)
-            return context.getResources().getString(ALL.getName());
-
-        for (OperationTypes type : OperationTypes.values()) {
-            if (type.getCode() != null && type.getCode().equals(code)) {
-                return context.getResources().getString(type.getName());
-            }
-        }
-        return "";
+        OperationTypes type = fromCode(code);
+        return type != null ? context.getResources().getString(type.getName()) : "";
     }
 
     public static String getNameByPosition(Context context, int position) {
-        for (OperationTypes type : OperationTypes.values()) {
-            if (type.getPosition() == position) {
-                return context.getResources().getString(type.getName());
-            }
-        }
-        return "";
+        OperationTypes type = fromPosition(position);
+        return type != null ? context.getResources().getString(type.getName()) : "";
     }
 
     /**
@@ -76,23 +63,53 @@
      * string, so the two cases can be told apart.
      */
     public static String getCodeByPosition(int position) {
-        for (OperationTypes type : OperationTypes.values()) {
-            if (type.getPosition() == position) {
-                return type.getCode();
-            }
-        }
-        return "";
+        OperationTypes type = fromPosition(position);
+        return type != null ? type.getCode() : "";
     }
 
     public static int getPositionByCode(String code) {
-        if (code != null) {
-            for (OperationTypes type : OperationTypes.values()) {
-                if (type.getCode() != null && type.getCode().equals(code)) {
-                    return type.getPosition();
-                }
+        OperationTypes type = fromCode(code);
+        return type != null ? type.getPosition() : ALL.getPosition();
+    }
+
+    /**
+     * Returns the type whose code matches exactly. A null code gives ALL, since null is the code
+     * meaning no filter, and a non-null code that isn't listed, such as "X", gives null.
+     */
+    public static OperationTypes fromCode(String code) {
+        if (code == null)
+            return ALL;
+
+        for (OperationTypes type : OperationTypes.values()) {
+            if (type.getCode() != null && type.getCode().equals(code)) {
+                return type;
             }
         }
+        return null;
+    }
 
-        return ALL.getPosition();
+    /**
+     * Returns the type at the given list position, or null for a position outside 0..2.
+     */
+    public static OperationTypes fromPosition(int position) {
+        for (OperationTypes type : OperationTypes.values()) {
+            if (type.getPosition() == position) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type whose label equals the given name, or null when no label matches, so an
+     * unknown name can be told apart from the ALL label.
+     */
+    public static OperationTypes fromName(Context context, String name) {
+        for (OperationTypes type : OperationTypes.values()) {
+            if (context.getResources().getString(type.getName()).equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
